The reference line at the foot of each statement card is only text. People usually need that transaction id or reference to quote to support or to paste into another app, and today they have to type it by hand. Long-pressing the id should copy it to the clipboard and briefly confirm the copy. Cards with no id should not react.

When a card is bound, its footnote comes from the group's first row. Field 8, the transaction id, is shown as it is. If that field is empty, field 5 is shown with a "Ref  " prefix. If both are empty the footnote is blank. The footnote is an ordinary TextView with no listener at all. The id is the one value on the card that someone may need to send somewhere else, and there is no way to copy it. It matters most on a failed or in-flight card, which is exactly the case that ends up in front of support.

What should be copied is the bare identifier, not the text shown on screen. For a row whose field 8 is empty, the view reads "Ref  R9", but the useful value is "R9". So I build a second value next to the displayed one: footnote if it is non-empty, otherwise ref. It uses the same precedence as the display, without the prefix. It lives in a final local so the lambda can capture it. The file already uses a lambda in breathe(), so this matches the existing style. I put the long-press on txnId itself rather than on the whole card. The card may well get a tap action of its own later, and the id is the thing being copied.

Recycling is the main edge case. A holder that last showed a card with an id keeps its old listener, and that listener still holds the old value. When the new card has nothing to copy, I clear the listener and also call setLongClickable(false), because setting a null listener does not undo the long-clickable state the earlier listener turned on. In the other branch, setting a new listener replaces the old one and turns long-clicking back on. In practice getSystemService never returns null for the clipboard. I still return false in that case so the press falls through and nothing crashes. A short Toast confirms the copy and shows what went onto the clipboard.

Some examples. For a row with field 8 "TXN123" and field 5 "R9", the footnote now reads "TXN123" and a long-press does nothing. Afterwards it still reads "TXN123", and a long-press puts "TXN123" on the clipboard with "Copied TXN123". For a row with field 8 empty and field 5 "R9", the display stays "Ref  R9" and the clipboard gets "R9". When both are empty, the footnote stays blank and a long-press neither copies nor shows a toast.

The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported. Nothing that callers use changes: the constructor and both updateData overloads keep their signatures and their grouping. The displayed footnote text is the same as before. A test should check three things: the copied text is the unprefixed id or reference; a card with neither is not long-clickable; and rebinding a holder from a card with an id to one without leaves it inert.

@@ -1,6 +1,8 @@
 package com.zalvetec.sgonline.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,12 +128,30 @@
         holder.amount.setText(sign + " ₹" + headline);
         tint(holder.amountBadge.getBackground(), accent);
 
-        // Footnote: the transaction id, else the reference.
+        // Footnote: the transaction id, else the reference. A long-press copies it.
         String footnote = safe(idx(rep, 8));
         // Transaction id (field 8) first; otherwise "Ref  " plus field 5, or blank when both are
         // empty.
         holder.txnId.setText(footnote.isEmpty()
             ? (ref.isEmpty() ? "" : "Ref  " + ref) : footnote);
+
+        // The copied value is the bare id or reference, without the "Ref  " prefix.
+        final String copyable = footnote.isEmpty() ? ref : footnote;
+        if (copyable.isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier card.
+            holder.txnId.setOnLongClickListener(null);
+            holder.txnId.setLongClickable(false);
+        } else {
+            holder.txnId.setOnLongClickListener(v -> {
+                Context ctx = v.getContext();
+                ClipboardManager cm =
+                    (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("Transaction id", copyable));
+                Toast.makeText(ctx, "Copied " + copyable, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         // First non-empty charge among the members.
         String charge = "";
